The message screen shows its content in a ViewPager, but that pager can only ever hold the message page: the page count is fixed at one and the index is ignored. Code that wants a second page beside the messages has no supported way to add it.

Please let callers add their own fragments through an `addPage` method on the activity. New pages go after the message page, and the call returns the page's position so it can be selected. Adding a fragment that is already there should just return its position. With nothing added, the screen must behave as it does today.

The screen is built on a ViewPager, a widget meant for several pages, but the adapter closes off everything beyond the first. `getCount` returns the literal 1, and `getItem` returns `msgMainFragment` whatever index it is given. The comment in `getCount` says as much: the index can be ignored because position 0 is the only one ever requested. Although `viewPager` is a public field, the only route to a second page is to replace the whole adapter and rebuild the message page along with it.

What is needed is a small extension point that leaves the message page alone. I keep a list of extra fragments in the activity and let the adapter treat position 0 as the message page and every later position as an entry in that list. The count becomes the list size plus one. With an empty list that is still 1, and position 0 still gives `msgMainFragment`, so a plain launch presents the same single page.

I considered putting the message fragment into the list too, so that `getItem` becomes a plain lookup. I decide against it because `msgMainFragment` is public and the adapter currently reads it at the moment the pager asks. Copying it into a list would leave two records of the first page, and an assignment to the field before the pager's first request would no longer take effect. Reading the field for position 0 keeps that behaviour and keeps the existing comment about creating the fragment before attaching the adapter true.

Timing matters for the new method. `initViewPager` runs late in `onCreate`, and a caller, most likely a subclass, may want to register a page before then. The list is therefore initialised with the object, and the adapter sits in a field that is null until the pager is built. If the adapter exists, `addPage` calls `notifyDataSetChanged`, because ViewPager throws when it finds that an adapter's count has changed without notice. If it does not exist yet, nothing has to be told: the count is read when the adapter is attached and already includes the page.

Take one extra fragment, call it A, added after the screen is up. Under the present lines `getCount()` is 1, and even a direct `getItem(1)` would give back `msgMainFragment`. Under the new lines `addPage(A)` returns 1, `getCount()` is 2, `getItem(0)` is still `msgMainFragment` and `getItem(1)` is A. Adding B next returns 2 and makes the count 3. The returned number is the pager position, so it can go straight into `viewPager.setCurrentItem`. Adding a page does not select it, so the user stays on the page already in view.

Repeats need an answer, since a FragmentManager refuses to hold the same instance under two positions and the failure would surface later, inside the pager. Calling `addPage(A)` a second time therefore finds A in the list and returns 1 again without growing anything. Passing `msgMainFragment` itself returns 0. Comparing instances is the right test here: two separate fragments of one class are legitimately two pages.

Recreation is the subtle case. FragmentPagerAdapter finds restored fragments by position, but the activity's own list starts empty in the new instance. I do not try to save it; the method's comment asks callers to add the same pages in the same order on each creation, normally in `onCreate`. Done there, the count is right before the pager restores its selected position, and the adapter picks up each restored fragment at its old index. A page added later still appears, but a saved selection pointing at it may already have been clamped to a lower position.

The two comments that describe a single page become false and have to change with the code. The file header speaks of a one-page ViewPager and says the fragment field is read whenever any page is requested; both statements now apply only to the first page. The remark in `getCount` that the index can be ignored goes away, replaced by a short note in `getItem` on how positions map. The splash screen opens this activity by its route and passes no parameters, so it needs no change.

A test should first pin the default: count 1, with the message fragment at position 0. It should then add two fragments and check the returned positions 1 and 2, the count of 3, the order from `getItem`, and that the current item is still 0. Repeating an addition should leave the count at 3. One more case should register a page before the pager is built, through a small subclass, and confirm that it is counted once the activity is set up. The existing test already builds the activity with Robolectric, so these probably fit beside it.

@@ -1,9 +1,10 @@
 /*
- * Hosts the message module's main screen as a one-page ViewPager whose only page is a
- * MsgMainFragment created in initViewPager. onCreate registers the activity with ActivityStack
- * through a weak reference, inflates the layout returned by intiLayout, and lets ARouter inject
- * routed fields. Only then does it build the pager, because the adapter reads the fragment field
- * whenever the pager asks for a page.
+ * Hosts the message module's main screen as a ViewPager whose first page is a MsgMainFragment
+ * created in initViewPager. Further pages can be put after it with addPage; without any, the
+ * message page is the only one. onCreate registers the activity with ActivityStack through a weak
+ * reference, inflates the layout returned by intiLayout, and lets ARouter inject routed fields.
+ * Only then does it build the pager, because the adapter reads the fragment field whenever the
+ * pager asks for the first page.
  */
 package com.selrolin.goodmett.module_msg.splash;
 
@@ -22,6 +23,8 @@
 import com.syrator.garylianglib.util.data.ActivityStack;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 @Route(path = "/module_msg/ui/MainActivity")
 public class MainActivity extends BaseActivity {
@@ -29,6 +32,10 @@
     public MsgMainFragment msgMainFragment;
     public FragmentManager fragmentManager;
     public ViewPager viewPager;
+    // Pages shown after msgMainFragment, in the order they were added.
+    private final List<Fragment> extraPages = new ArrayList<>();
+    // Null until initViewPager has run.
+    private MyFragmentPagerAdapter pagerAdapter;
 
     @Override
     public void initView() {
@@ -60,8 +67,32 @@
         // Created before the adapter is attached, since getItem hands back this field and would
         // otherwise return null.
         msgMainFragment=new MsgMainFragment();
-        viewPager.setAdapter(new MyFragmentPagerAdapter(fragmentManager));
+        pagerAdapter = new MyFragmentPagerAdapter(fragmentManager);
+        viewPager.setAdapter(pagerAdapter);
 
+    }
+
+    /**
+     * Adds a page after the ones already there and returns its position, which can be passed to
+     * viewPager.setCurrentItem. The page on screen does not change. A fragment that is already a
+     * page is not added again; its present position is returned.
+     * Added pages are not remembered when the activity is recreated, so add them in the same order
+     * each time it is created, normally in onCreate. Call this on the main thread.
+     */
+    public final int addPage(Fragment page) {
+        if (page == msgMainFragment) {
+            return 0;
+        }
+        int index = extraPages.indexOf(page);
+        if (index >= 0) {
+            return index + 1;
+        }
+        extraPages.add(page);
+        // Pages added before the pager is built are counted when the adapter is attached.
+        if (pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
+        }
+        return extraPages.size();
     }
 
     public class MyFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -71,14 +102,13 @@
 
         @Override
         public Fragment getItem(int i) {
-            return msgMainFragment;
+            // Position 0 is always the message page; extra pages start at position 1.
+            return i == 0 ? msgMainFragment : extraPages.get(i - 1);
         }
 
         @Override
         public int getCount() {
-            // With a count of 1 the pager only ever asks for position 0, so getItem can ignore its
-            // index and always return the same fragment instance.
-            return 1;
+            return extraPages.size() + 1;
         }
     }
 }
